When one of the lookups these tests rely on finds nothing, the failure barely helps. A missing pager page or unstarted screen is reported by name only, without what was there instead. A page without a view or a filter header that opens no drop-down ends in a bare null pointer, and a missing completed order runs off the end of the list. A header that opens nothing may even go unnoticed if an earlier drop-down is picked from. Each of these should fail as an assertion saying what was looked for and, where there are candidates, what was found. Passing lookups must return what they return today.

The lookups in this test class do their job while the app behaves, but they are poor witnesses when it does not. Each knows what it wanted and has just walked past what was really there, yet that second half is thrown away or never checked. Someone reading a failure then has to rerun the test under a debugger to learn something the helper already had in hand.

The clearest case is `launched`. It takes intents off the queue until one matches, and when the queue runs dry it throws "not started: " plus the simple class name. Suppose the test wants `CustomerManagerActivity` and the queue holds a single intent for `MainActivity`. The present text is "not started: CustomerManagerActivity", which reads the same as when nothing started at all. I collect the skipped intents in a list and append it, so this case ends in ", skipped [Intent { ... }]" with the component inside, while a click that did nothing ends in ", skipped []". Because the intents have already left the queue, the helper is the only place that can still report them. The condition for a match and the draining of the queue stay as they are.

`list` has two ways to fail. With no fragment of the class it throws "no page " and the name, and without a view it dereferences `fragment.getView()` and gives a null pointer. I hold the fragment list in a local variable and print it in both failures. Printing the list itself relies on the `toString` of `Fragment`, which carries the class name, and it copes with a null entry where asking each element for its class would not. The helper still returns the list of the first matching fragment, so callers get the same view.

The drop-down helper `choose` hides more. It clicks the header and takes whatever the application calls the latest popup window. If nothing has ever opened, that is null and the chained call fails without naming the header. If an earlier filter did open a popup, the latest one is that old popup, and the helper happily clicks a row in the wrong list; the trouble then surfaces later, probably as a wait that never comes true. I check that the popup exists and that it is showing, and name the header through its resource entry name, since a raw id means nothing to a reader.

The showing check is the one new demand on a run that passes today, so it deserves care. A popup opened by the click is showing at the moment the helper reads it, because nothing runs between the click and the read. It does assume that the review screen closes a drop-down once a choice is made and opens it again on the next header click. That is the usual behaviour and probably holds here, but it should be confirmed by running the review test, which uses the status header several times.

The search for order 1013 advances an index until the id matches, with no upper bound. If the four rows were 1001, 1002, 1003 and 1004, it would ask for index 4 and, assuming `getDatas` gives an ordinary list, end in an index out of bounds error that mentions neither the order nor the rows. Gathering the ids first and using `indexOf` gives -1 for that input, and the assertion then prints the wanted order and all four ids. With 1013 in the third row both ways give 2.

I considered only adding a bound to that loop, but the ids would still have to be gathered for the message, so one pass that collects them is simpler. I type the collection as `List<Object>` because the search only needs equality with a string. The bound comes from `count(completed)`, which the wait just before has already seen reach 4.

I keep all of this in assertions and not in printed output, because a message attached to the failure stays with the test that caused it. The existing tests already exercise each success path, so no new case is needed; running them is what should pin down that the lookups still return the same rows, screens and lists.

@@ -1,7 +1,9 @@
 package com.valretro.waimaibiz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import backend.BackendServer;
 import backend.MessageApi;
@@ -104,26 +107,30 @@
     /** The list of the pager page that holds a fragment of that class. */
     private static ListView list(FragmentActivity screen, Class<? extends Fragment> page) {
         // Returns the list of the first fragment of that class; the fragment must already have its
-        // view, as its list is read from it.
-        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+        // view, as its list is read from it. A failure names the fragments there are.
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
             if (page.isInstance(fragment)) {
+                assertNotNull("page " + page.getSimpleName() + " has no view, among " + fragments, fragment.getView());
                 return (ListView) fragment.getView().findViewById(R.id.list_view);
             }
         }
-        throw new AssertionError("no page " + page.getSimpleName());
+        throw new AssertionError("no page " + page.getSimpleName() + " among " + fragments);
     }
 
     /** The next screen of that class the app started, skipping other intents. */
     private Intent launched(Class<?> screen) {
         // Each intent read here is taken off the queue, so skipped intents are gone for later
-        // lookups.
+        // lookups; they are kept here only to be named when the screen was not started.
+        List<Intent> skipped = new ArrayList<>();
         for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null;
              intent = shadowOf(app).getNextStartedActivity()) {
             if (intent.getComponent() != null && screen.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
-        }
-        throw new AssertionError("not started: " + screen.getSimpleName());
+            skipped.add(intent);
+        }
+        throw new AssertionError("not started: " + screen.getSimpleName() + ", skipped " + skipped);
     }
 
     private String message(String msgId, String field) {
@@ -134,8 +141,13 @@
     private void choose(Activity screen, int header, int choice) {
         screen.findViewById(header).performClick();
         // The choices are the list inside the popup the header click just opened, so the header
-        // click must come first.
-        ListView choices = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_view);
+        // click must come first. When the click opens nothing, the latest popup is none or one
+        // left closed by an earlier choice, and picking from that one would hide the failure.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        String name = screen.getResources().getResourceEntryName(header);
+        assertNotNull("no drop-down opened by " + name, popup);
+        assertTrue("no drop-down opened by " + name + ", the latest one is closed", popup.isShowing());
+        ListView choices = (ListView) popup.getContentView().findViewById(R.id.lv_view);
         choices.performItemClick(null, choice, choice);
     }
 
@@ -224,12 +236,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView completed = list(main, CompletedFragment.class);
         Backend.waitUntil(() -> count(completed) == 4);
-        int unreplied = 0;
         // The completed list's order is not fixed, so the row of order 1013 is found by scanning
-        // the adapter's data.
-        while (!"1013".equals(((OrderAdapter) completed.getAdapter()).getDatas().get(unreplied).order_id)) {
-            unreplied++;
-        }
+        // the adapter's data; the ids are gathered first so that a failure can name them.
+        List<Object> orderIds = new ArrayList<>();
+        for (int i = 0; i < count(completed); i++) {
+            orderIds.add(((OrderAdapter) completed.getAdapter()).getDatas().get(i).order_id);
+        }
+        int unreplied = orderIds.indexOf("1013");
+        assertTrue("order 1013 is not among the completed orders " + orderIds, unreplied >= 0);
         row(completed, unreplied).findViewById(R.id.tv_receive).performClick();
         // That order's review is comment 2002, which the reply screen receives as an extra.
         assertEquals("2002", launched(EvaluationReplyActivity.class).getStringExtra("comment_id"));
